The field report tests can only set up one report type. The `createReport` helper always stores a type with the same uid and the name "Daily report", so the project under test never holds reports of two types. A screen that opened the wrong report, or took its title from another type, could go unnoticed. The tests should be able to put reports of differently named types in one project. They should also check that each report opens as itself under its own type's title, whether it was created first or last. Existing tests must keep working as they are.

`createReport` builds its `FieldReportTypeEntity` with a fixed `uid = "type-daily"` and a fixed `name = "Daily report"`. Only the template can vary, through the `template` parameter. A test can therefore change the layout of the form, but it cannot put a second report type beside the first. Calling the helper twice gives two entities with the same uid, and the second probably just overwrites the first when it is stored.

That leaves a real gap, because `FieldReportInstanceActivity` is opened with a project uid, a type uid and a report uid. While the project holds one type and one report, nothing shows that the last two arguments are honoured. A screen that picked the newest report of the project, or the first type it found, would load the right entity and draw the right title by accident. The expected title, the draft tag followed by "Daily report", would also hold if the name came from anywhere else that happened to say the same.

I want the helper to take the type's uid and name as options, with today's values as defaults. I put `typeUid` and `typeName` after `template`, so a call that passes only the session, or the session and a template by position, still means what it means now. The alternative is to build a second `FieldReportTypeEntity` inside the new test, but that constructor takes a long list of arguments that have nothing to do with the question. Copying them would also bypass the path through the list's "create" that the helper exists to exercise.

The new case creates a daily report and then a safety report in one `FieldWorkSession`, and opens them in that order. The order matters. The daily report is the older one when it is opened, so a screen that prefers the latest report fails on the first pass. The safety report is the newer one, so a screen that sticks to the first type or report fails on the second pass. Opening only one of the two would leave one of these mistakes undetected.

Take a screen that ignores the report uid and loads the last report created. With only the daily report in the project, the loaded entity's uid equals `report.uid` and the check passes. With the safety report created after it, opening the daily report yields the safety report's uid, and the `assertEquals` on the entity fails. In the same way, a title taken from the first stored type reads "Daily report" behind the draft tag on the second pass, where the test expects "Safety report".

Before opening anything, the test asserts that the two created reports have different uids. Otherwise, if creation handed out the same uid twice, the failure would surface later as a confusing title mismatch. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported.

Both types keep `pgfTemplateUid = "tpl-daily"` and the default template. I leave that alone on purpose, since the same form under two names makes the title depend on the type alone. I assume that types may share a template uid, which still has to be checked when the test runs. If they may not, the helper would need that value as an option as well.

For each report the wait covers both the `SetEntity` state and the title, because the title may probably be set a little after the entity is loaded. It is bounded at 100 rounds of 100 milliseconds on the main looper, so a wrong title ends in an assertion rather than an endless loop. The expected names are written out in the test instead of being read back from the stored type, so it pins the literal text a user should see. Each activity is paused, stopped and destroyed before the next one opens, which keeps the two passes apart.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +48,17 @@
         {"type":"column","value_name":"name","label":"Foreman","prominence":"secondary"},
         {"type":"column","value_name":"description","label":"Work"}]}"""
 
-    /** A report created as the report list's "create" does, from a report type stored as the project sync stores it. */
+    /**
+     * A report created as the report list's "create" does, from a report type stored as the project sync stores it.
+     * A test that needs several report types in one project gives each its own [typeUid] and [typeName].
+     */
     private fun createReport(s: FieldWorkSession, template: String = """{"form_uid":"tpl-daily","schema_uids":{},"version":1,
-            "layout":{"type":"form","children":[{"type":"section","id":"sec-1","label":"Site"}]}}"""):
+            "layout":{"type":"form","children":[{"type":"section","id":"sec-1","label":"Site"}]}}""",
+        typeUid: String = "type-daily", typeName: String = "Daily report"):
         Pair<FieldReportTypeEntity, FieldReportInstanceEntity> {
         s.app.preferences.setProjectOnDevice(s.projectUid, true) // as the project list marks a downloaded project
         val type = FieldReportTypeEntity(
-            uid = "type-daily", projectUid = s.projectUid, folderUid = null, name = "Daily report", createdBy = "admin",
+            uid = typeUid, projectUid = s.projectUid, folderUid = null, name = typeName, createdBy = "admin",
             userCreatedAt = 0, status = "published", updatedBy = null, updatedAt = 0, createdAt = 0,
             pgfTemplateUid = "tpl-daily", serializedPgfTemplate = template, pgfThumbUrl = null, hasPdf = false,
             groups = null, users = """[{"user_id":"${s.user.userId}","permissions":["submit"]}]""", companies = null,
@@ -102,6 +107,38 @@
     }
 
     /**
+     * With reports of two report types in one project, each opens as itself and under its own type's title, the one
+     * created first as well as the one created last.
+     */
+    @Test
+    fun eachOfTwoReportsOpensUnderItsOwnType() {
+        val s = FieldWorkSession()
+        val daily = createReport(s)
+        val safety = createReport(s, typeUid = "type-safety", typeName = "Safety report")
+        assertNotEquals(daily.second.uid, safety.second.uid)
+
+        Settings.Secure.putString(s.app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME")
+        val looper = shadowOf(Looper.getMainLooper())
+        val draft = s.app.getString(R.string.field_reports_status_tag_draft)
+        for ((created, name) in listOf(daily to "Daily report", safety to "Safety report")) {
+            val (type, report) = created
+            val title = "($draft) $name"
+            val controller = Robolectric.buildActivity(FieldReportInstanceActivity::class.java,
+                FieldReportInstanceActivity.getLaunchIntent(s.app, s.projectUid, type.uid, report.uid)).setup()
+            fun form() = fragments(controller.get().supportFragmentManager).filterIsInstance<FormInstanceFragment>().single()
+            var waited = 0
+            while ((form().mobius.currentState !is FormInstanceMobius.State.SetEntity ||
+                    controller.get().title?.toString() != title) && waited++ < 100) {
+                looper.idleFor(Duration.ofMillis(100))
+            }
+            assertEquals(report.uid, (form().mobius.currentState as FormInstanceMobius.State.SetEntity).entity.uid)
+            assertEquals(title, controller.get().title?.toString())
+            controller.pause().stop().destroy()
+            looper.idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /**
      * A report opened before the user's name is stored (the app's preferences hold none) shows its details and its
      * title: before the mend, the missing name stopped the render of its editors and title (SpannableString(null)).
      */
